Text covered by a TextStyleSpan always ends up in the sans family, whatever typeface the view was using. A message set in a serif or custom font therefore changes font wherever a highlight is applied, even if the style only asks for bold. Let whoever creates the span choose the font family, by passing its name as an optional third constructor argument after the style. Passing null there should leave the text in the typeface it already has, with the style's bold or italic still applied. Spans created with just a context and a style must look exactly as they do today.

The span stores a font family in a final field, and the constructor always fills it with the literal "sans". Every other value in the constructor comes from the style resource, so the family is the one part of the appearance that neither the resource nor the caller can influence. The condition at the top of updateMeasureState asks whether fontFamily is non-null or textStyle is non-zero. Since the first half is always true, the typeface on the paint is replaced every time.

That suits a view that already uses sans, but not one with its own font. The existing typeface contributes only its style to the result, and its family is dropped. The method is already written for a missing family, though: there is a branch that falls back to Typeface.defaultFromStyle when the paint has no typeface, and another for when it has one. Nothing can reach either of them today, because the family is never null.

So the gap is in construction rather than in the measuring logic. I add a three-argument constructor that takes the family and stores it as given, and turn the two-argument one into a call that passes the sans default. The literal moves into a private constant, which gives the default a name and one home. A setter would be the other obvious route, since the size can already be changed after creation, but changing the family of a span already attached to laid-out text would need a new measure pass. Keeping the field final avoids that question.

I also considered reading the family from the style resource, next to the size and style. That would need another entry in the shared TEXT_APPEARANCE attribute array, whose indices are read by number here and which probably has other readers. It would also risk changing existing spans whose styles happen to name a family. An explicit argument affects only the code that asks for it.

Null is the natural value for keeping the current typeface, because the existing condition already reads it that way. Take a paint with a monospace bold typeface and a style whose text style is normal, which is 0. Today the condition holds and the text becomes sans bold. With a null family, both halves of the condition are false, the block is skipped, and the paint keeps its monospace bold typeface untouched.

Now take a bold style, value 1, over a serif italic typeface, value 2. Today the combined style 3 is applied to sans, so the serif is lost. With null, the condition still holds through textStyle, the family branch is passed over, and the combined style 3 goes onto the paint's own typeface, so the text stays serif and becomes bold italic. If the caller passes "serif" instead, the named family is created with the combined style, just as sans is now. When the paint has no typeface and the family is null, the default typeface in the requested style is used.

Message cards and the upsell dialog both create these spans with a context and a style, and they keep compiling and still get "sans" through the delegating constructor. I do not check the name that is passed in: an unfamiliar family goes to Typeface.create like any other and the platform picks the font. The comment claiming that the block always runs stops being true, so it has to describe both cases. The fallback branch also deserves a comment now that it can be reached.

A test should pin down four things on a TextPaint. The two-argument constructor gives the same typeface as passing "sans" explicitly. A null family with a normal style leaves the very same Typeface instance on the paint. A null family with a bold style yields a typeface that is bold but not the one built from sans. A null family over a paint without a typeface, with a bold style, matches Typeface.defaultFromStyle for bold. The first matters most, because it protects every span that exists today.

@@ -24,19 +24,39 @@
 
     protected static final Logger2 LOG = new Logger2(TextStyleSpan.class.getSimpleName(), null);
 
+    // Family used when the caller does not choose one.
+    private static final String DEFAULT_FONT_FAMILY = "sans";
+
     private final ColorStateList textColors;
     private final ColorStateList linkColors;
+    // Null means that the covered text keeps the typeface its paint already has.
     private final String fontFamily;
     private int textSize;
     private final int textStyle;
 
     /**
-     * Create a new span representing the style.
+     * Create a new span representing the style, set in the default sans family.
      *
      * @param context - Context is needed to read styleable resource
      * @param style   - Resource containing text appearance
      */
     public TextStyleSpan(Context context, int style) {
+        this(context, style, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Create a new span representing the style, set in the given font family.
+     * <p>
+     * A family replaces the typeface of the covered text; only its bold and italic are carried
+     * over. With a null family the covered text keeps its own typeface, and the style's bold or
+     * italic is added to it.
+     *
+     * @param context    - Context is needed to read styleable resource
+     * @param style      - Resource containing text appearance
+     * @param fontFamily - Family name known to the platform, for example "serif", or null to keep
+     *                   the typeface already in use
+     */
+    public TextStyleSpan(Context context, int style, String fontFamily) {
         TypedArray ta = context.obtainStyledAttributes(style, StyleableAttrs.TEXT_APPEARANCE);
         textColors = ta.getColorStateList(2);
         linkColors = ta.getColorStateList(3);
@@ -44,7 +64,7 @@
         // paint.
         textSize = ta.getDimensionPixelSize(0, -1);
         textStyle = ta.getInt(1, Typeface.NORMAL);
-        fontFamily = "sans";
+        this.fontFamily = fontFamily;
         ta.recycle();
     }
 
@@ -72,8 +92,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void updateMeasureState(TextPaint ds) {
-        // fontFamily is set in the constructor, so this branch always runs and the typeface is
-        // rebuilt from that family.
+        // With a font family the typeface is always rebuilt from that family. Without one, the
+        // paint's typeface is only touched when the style asks for bold or italic; a normal style
+        // leaves it exactly as it is.
         if (fontFamily != null || textStyle != 0) {
             Typeface tf = ds.getTypeface();
             // The span's style is combined with the paint's current style, so a bold paint stays
@@ -82,6 +103,8 @@
             if (fontFamily != null) {
                 tf = Typeface.create(fontFamily, style);
             } else {
+                // No family was chosen: restyle the paint's own typeface, or the default one if
+                // the paint has none.
                 if (tf == null) {
                     tf = Typeface.defaultFromStyle(style);
                 } else {
